The first-run guide builds its pages and its indicator dots in two separate loops over the same drawable list. Inside the second loop it also registers the layout listener that measures dot spacing, so that listener is added once per dot. With three pages it is added three times, and each copy measures the same value. The "last page" test and the visibility swap are also spelled out twice. The setup should read as one pass per page, with the spacing measured once. What the user sees and taps must stay exactly the same.

onPostBind does three jobs in sequence today. It walks guideImages once to make an ImageView per drawable. It hands the list to a new GuidePagerAdapter and attaches the PageChangeListener. Then it walks guideImages a second time to build the gray dots. Each dot is a plain View with the gray shape background, ScreenUtils.dp2px(12) square, and a raw left margin of 30 px for every dot but the first. The dot and the page for a given index are born in different loops, even though both loops have the same bounds and exist for the same reason: one entry per guide page.

The more awkward part sits inside the second loop. The addOnGlobalLayoutListener call is in the loop body, so it runs once per dot. With the three drawables in guideImages, three anonymous listeners get registered before the first layout pass. When layout runs, each one removes itself and computes getChildAt(1).getLeft() minus getChildAt(0).getLeft(). Each writes the same number into pointSpacing. In the example from the comment, 36 px dots and a 30 px margin give lefts 0 and 66, so pointSpacing is set to 66 three times in a row. Nothing breaks, but the code reads as if each dot needs its own measurement, and it doesn't. The comment even says the listener "removes itself on its first call", which suggests a single listener was always intended.

I want onPostBind to read as what it is. For each drawable it makes one page view and one dot. Then it wires the pager. Then it measures the spacing once. So I merge the two loops into one. Each iteration calls a small builder for the page view and a small builder for the dot. The layout listener moves into its own method, called once after the loop, when every dot is already in mLlPointGroup. The comment that explains why the spacing can only be read after layout moves with the listener. It gains a note that the listener is registered once after all dots exist. The existing remarks about needing at least two dots and about the 0/66 example stay true and stay with it.

The dot builder takes a boolean that says whether this dot gets the gap, and the loop passes i > 0. That keeps the first-dot rule visible at the call site, and the builder doesn't need to know about indices. Inside the builder I call dp2px once into a local and use it for both width and height, instead of calling it twice with the same argument. The 12 dp size and the 30 px gap become named constants next to pointSpacing, so the only two numbers that decide the spacing sit beside the field that stores it. I keep 30 as raw pixels on purpose. Turning it into dp would look tidier, but it would move the dots on every screen whose density isn't 1, and this is a simplification, not a layout change.

I considered keeping the two loops and only moving the listener out of the second one. That fixes the repeated registration but still leaves two walks over guideImages that must agree on their bounds. Merging them ties a page and its dot to the same iteration, so the page count and the dot count can't drift if someone later edits one loop and not the other. I also considered computing pointSpacing arithmetically from the dot size and the margin and dropping the listener. That would skip the measurement, but it would quietly assume the LinearLayout adds no padding or gravity offset between children. The current code deliberately reads real positions, so I keep the measured approach.

One ordering detail changes: the dots are now added to mLlPointGroup before setAdapter and setOnPageChangeListener run, not after. The pager and the dot row are separate views, and neither call touches the other. Any onPageScrolled that fires before the first layout pass already sees pointSpacing at 0 today, because the measurement only happens in onGlobalLayout. So the red dot's placement before layout is unchanged, and afterwards it gets the same spacing as before.

The second duplication is the last-page rule. onPageSelected compares position with guideImages.length - 1 and then has two branches that set the same two views to opposite visibilities. I pull the comparison into a private isLastPage method on the activity. onPageSelected then computes one boolean and sets mRlPointRoot to INVISIBLE when it is true and VISIBLE otherwise, and mBtInto the other way round. The outcome matches the old branches for every position. With three pages, position 2 gives true, so the dot row goes INVISIBLE and the button goes VISIBLE. Positions 0 and 1 give false, so the row is VISIBLE and the button INVISIBLE. The comment about the dot row keeping its space and swiping back reversing both still describes the lines beneath it.

The adapter's instantiateItem calls guideViews.get(position) twice, once to add the view and once to return it. I read it once into a local and use that for both. The comment about returning the view itself as the page key, so isViewFromObject can match by identity, stays, and it still holds because the same instance is added and returned. destroyItem and getCount don't change.

I leave onPageScrolled alone. Its formula, position * pointSpacing plus pointSpacing * positionOffset, cast to int, is already short. Rewriting it as (position + positionOffset) * pointSpacing looks equivalent, but it moves where the float rounding happens, and truncation at exact page boundaries could differ by a pixel. With spacing 66, position 1 and offset 0.5 still give 99 because nothing there changes.

Edge cases. The listener still reads getChildAt(1), so the guide must keep at least two pages. The merged loop doesn't change that requirement, and the comment keeping it visible moves into the measuring method. If guideImages ever has a single entry, the old code would register one listener and crash on getChildAt(1) at layout. The new code behaves the same, since the register-once change doesn't touch that read. The removeGlobalOnLayoutListener call stays as it is, so the API level story doesn't change either.

Nothing outside this class depends on the members I'm adding. They are all private, and the fields, the @Bind targets, the @OnClick handler and the class name stay as they are. SplashActivity starts this activity by class when the guide flag isn't set, and its test asserts the started component's class name. Neither touches the activity's internals, so both behave as before. The enter button still stores "guide" as true, starts MainActivity and finishes, because onClick doesn't change.

A test should pin down what the refactor must not move. After onPostBind, guideViews holds as many views as guideImages has entries, and mLlPointGroup has the same number of children. The first dot's leftMargin is 0 and each later dot's is 30. Width and height both equal dp2px(12). Driving the PageChangeListener with onPageSelected for the last index should leave mRlPointRoot INVISIBLE and mBtInto VISIBLE, and selecting index 0 afterwards should flip both back. If the test environment runs a layout pass, a check that pointSpacing equals the difference of the first two children's lefts would confirm the single listener still fires. Feeding onPageScrolled position 1 and offset 0.5 should then put the red dot's leftMargin at one and a half spacings, truncated.

The file's header comment still says onPostBind builds one ImageView per drawable and one dot per page and then measures the spacing once layout has run. That is now literally what the method does, so it needs no change. The dot builder gets a short doc comment that keeps the existing explanation of why only later dots carry a margin, so that reasoning isn't lost when the loop body shrinks to two calls.

@@ -53,6 +53,10 @@
             R.drawable.guide2,
             R.drawable.guide3,
     };
+    // size of one indicator dot in dp, and the raw pixel gap placed before every dot but the first
+    private static final int POINT_SIZE_DP = 12;
+    private static final int POINT_GAP_PX = 30;
+
     // distance between two neighbouring indicator points, measured after layout
     private int pointSpacing;
 
@@ -72,43 +76,57 @@
         super.onPostBind();
 
         guideViews = new ArrayList<>();
+        // One pass per page: each drawable gets its page view and its indicator dot together,
+        // so the number of pages and the number of dots cannot drift apart.
         for (int i = 0; i < guideImages.length; i++) {
-            ImageView guideView = new ImageView(this);
-            guideView.setBackgroundResource(guideImages[i]);
-            guideViews.add(guideView);
+            guideViews.add(createGuideView(guideImages[i]));
+            mLlPointGroup.addView(createPointView(i > 0));
         }
 
         mVpGuide.setAdapter(new GuidePagerAdapter());
 
         mVpGuide.setOnPageChangeListener(new PageChangeListener());
 
-        for (int i = 0; i < guideImages.length; i++) {
-            View pointView = new View(this);
-            pointView.setBackgroundResource(R.drawable.shape_point_gray);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtils.dp2px(12), ScreenUtils.dp2px(12));
-            // Only dots after the first get a left margin, so the distance between neighbouring
-            // dots is one dot width plus this margin.
-            if (i > 0) {
-                layoutParams.leftMargin = 30;
+        measurePointSpacing();
+    }
+
+    private ImageView createGuideView(int imageRes) {
+        ImageView guideView = new ImageView(this);
+        guideView.setBackgroundResource(imageRes);
+        return guideView;
+    }
+
+    /**
+     * Builds one gray indicator dot. Only dots after the first get a left margin, so the distance
+     * between neighbouring dots is one dot width plus this margin.
+     */
+    private View createPointView(boolean withGap) {
+        View pointView = new View(this);
+        pointView.setBackgroundResource(R.drawable.shape_point_gray);
+        int pointSize = ScreenUtils.dp2px(POINT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+        if (withGap) {
+            layoutParams.leftMargin = POINT_GAP_PX;
+        }
+        pointView.setLayoutParams(layoutParams);
+        return pointView;
+    }
+
+    /**
+     * Positions exist only after layout, so the spacing is read in a listener, which removes
+     * itself on its first call. It is registered once, after all dots are added. At least two
+     * dots must exist, because getChildAt(1) is read. Example: with 36 px dots and a 30 px
+     * margin, the lefts are 0 and 66, so pointSpacing is 66.
+     */
+    private void measurePointSpacing() {
+        mLlPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mLlPointGroup.getViewTreeObserver().
+                        removeGlobalOnLayoutListener(this);
+                pointSpacing = mLlPointGroup.getChildAt(1).getLeft() - mLlPointGroup.getChildAt(0).getLeft();
             }
-            pointView.setLayoutParams(layoutParams);
-            mLlPointGroup.addView(pointView);
-
-            // Positions exist only after layout, so the spacing is read in this listener, which
-            // removes itself on its first call. At least two dots must exist, because
-            // getChildAt(1) is read. Example: with 36 px dots and a 30 px margin, the lefts are 0
-            // and 66, so pointSpacing is 66.
-            mLlPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mLlPointGroup.getViewTreeObserver().
-                            removeGlobalOnLayoutListener(this);
-                    pointSpacing = mLlPointGroup.getChildAt(1).getLeft() - mLlPointGroup.getChildAt(0).getLeft();
-                }
-            });
-        }
-
+        });
     }
 
 
@@ -127,6 +145,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True for the page that shows the enter button instead of the dots.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -143,8 +168,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which lets isViewFromObject match pages
             // by identity.
-            container.addView(guideViews.get(position));
-            return guideViews.get(position);
+            ImageView guideView = guideViews.get(position);
+            container.addView(guideView);
+            return guideView;
         }
 
         @Override
@@ -174,13 +200,9 @@
         public void onPageSelected(int position) {
             // On the last page the dot row is hidden but keeps its space, and the enter button
             // appears; swiping back reverses both.
-            if (position == guideImages.length - 1) {
-                mRlPointRoot.setVisibility(View.INVISIBLE);
-                mBtInto.setVisibility(View.VISIBLE);
-            } else {
-                mRlPointRoot.setVisibility(View.VISIBLE);
-                mBtInto.setVisibility(View.INVISIBLE);
-            }
+            boolean lastPage = isLastPage(position);
+            mRlPointRoot.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            mBtInto.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
